The states published by JobAdDetailedViewModel can be wrong when a call fails or when calls overlap. If the repository throws during saveJobAd, the exception is not handled, so the app can crash and jobSavedLD stays on Loading. If a load or save is started again before the previous one finishes, the older outcome can arrive last and replace the newer one, for example an error over a description that has already loaded. Each LiveData should always end on the outcome of the most recent request, and a failing save should be published as ErrorTechnical. Every requested save must still be sent.

The class runs two operations, getJobAdDetailed and saveJobAd, and each one writes Loading and then a final state into its own MutableLiveData. Observers can only act on what these two fields hold, so the last value written has to be the true one. Under the present code that fails in two ways, one through exceptions and one through ordering.

The exception problem affects saving only. getJobAdDetailed launches with jobHandler, a CoroutineExceptionHandler that writes ErrorTechnical to _jobAdDetailedLD. saveJobAd launches in viewModelScope with no handler at all. If shortlistRepository.saveJobAd throws instead of returning a result, the assignment after it never runs, and the exception goes to the thread's uncaught exception handler, which on Android normally ends the process. Even where the process survives, _jobSavedLD keeps the Loading value written just before.

The ordering problem affects both operations. Nothing connects a running coroutine to the request that is current, so every coroutine writes its outcome whenever it finishes. The order of completion decides the final value, although the order of the requests should decide it. jobHandler has the same weakness, because it is one shared object that writes ErrorTechnical without knowing which load failed.

A retry shows this well. Suppose getJobAdDetailed("42") is slow, the user asks again, and the second call returns a job ad whose description is "<p>Driver</p>". The first call then fails. Today the LiveData receives Loading, Loading, Success("<p>Driver</p>") and finally ErrorTechnical, so a description that has loaded correctly is replaced by an error. With the new code the first load carries number 1 and the second carries number 2. When the first one fails, 1 no longer equals latestLoadRequest, and the value stays at Success("<p>Driver</p>").

For saving, take a single saveJobAd("42") where the repository throws an IOException. Today _jobSavedLD gets Loading and the exception escapes. With the new code saveErrorHandler(1) receives the exception, 1 still equals latestSaveRequest, and observers see Loading followed by ErrorTechnical. That is the same state they already get when the repository returns a result that is not a Success.

I number the requests with one counter per LiveData. Each public call raises its counter and keeps the new number in a local value, and all writes go through publishLoad or publishSave, which compare that number with the counter. The counters have to be separate, because a save started during a load must not silence the load. The check and the write happen together on the main thread, so no other request can slip in between them.

The more obvious alternative is to keep the Job of the previous load and cancel it. I decide against relying on that. Cancellation is cooperative, and if the repository turns every exception into an error result, which still has to be checked, a cancelled load would continue after the call and write ErrorTechnical over the newer state. A check at the moment of writing is needed anyway, and once it exists, cancelling only saves some work. For saves, cancelling would be wrong, because the earlier call may concern a different job ad and has to reach the repository.

I also consider keeping a single shared handler and comparing the failing coroutine's Job with a stored one. That breaks in a subtle case. viewModelScope uses the immediate main dispatcher, so when launch is called on the main thread the body usually starts before launch returns. An exception thrown before the first suspension would reach the handler before the Job had been stored, and the error would be dropped. A number taken before launch does not have this gap, which is why loadErrorHandler and saveErrorHandler build a handler per request.

A try/catch inside each coroutine would work too, but it would have to rethrow CancellationException so that clearing the ViewModel is not reported as an error. CoroutineExceptionHandler is not invoked for ordinary cancellation, so it gives the right behaviour without extra code, and the loading path already uses this mechanism. One consequence is that an exception thrown by an observer while a save state is being set also ends in the handler, exactly as it already does for loads.

The rule for saves involves a compromise that I want to state openly. jobSavedLD carries no job ad id, so an observer can only relate its value to the latest tap. If two saves overlap and the earlier one fails, that failure is no longer published. Today it would be published, but the observer would probably attribute it to the newer save, which is no better. In practice the ViewModel is obtained from the bottom sheet fragment for one job, so overlapping saves are most likely repeated taps on the same ad. Both calls still run to completion, and only the reporting changes.

The rest of the mapping stays as it is. A successful load still casts the payload to JobAdDetailed and publishes its description, and a payload of another type still throws and becomes ErrorTechnical, now through the handler of that load. A successful save still publishes a fresh EmptyJson. The public functions and LiveData types keep their signatures, so a caller that makes one request at a time sees the same sequence of values as before, apart from the save that throws.

The counters are plain Int fields without synchronisation. That is safe as long as both functions are called on the main thread, which is where a screen would call them, and setting value directly on LiveData already ties the class to that thread. I record this expectation next to the first counter. Loading also goes through the publish functions, so there is one path for every write and no exception to remember.

Several comments have to change along with the code. The class header promises that each operation is published as Loading followed by Success or ErrorTechnical, and this is no longer true for a request that has been superseded. The comment in getJobAdDetailed names jobHandler, which disappears. The explanation of why the value is set directly belongs with the publish function, because that is where the assignment now happens.

Tests should use a fake repository whose calls can be completed by hand in any order. One case starts two loads, completes the second with a description, then fails the first, once with an error result and once with an exception, and expects the description to remain. The same pair of cases applies to saves, with an additional check that the repository received both calls. A third group makes a single save throw and expects ErrorTechnical. Finally, a load and a save running together should each publish their own outcome, which pins down that the two counters are independent.

@@ -1,6 +1,8 @@
 /*
  * Loads a job ad's description and saves job ads through the shortlist repository, publishing each
- * operation to LiveData as Loading followed by Success or ErrorTechnical. Work runs in
+ * operation to LiveData as Loading followed by Success or ErrorTechnical. When calls overlap, each
+ * LiveData follows only the most recently started load or save, and an earlier one finishes without
+ * publishing its outcome. Work runs in
  * viewModelScope, so it is cancelled when the ViewModel is cleared. Screens observe
  * getJobAdDetailedLD and jobSavedLD and pass the loaded description through
  * formatDescriptionWithCSS to display it as HTML. They call the track methods to send analytics
@@ -32,48 +34,94 @@
     private val analytics: AnalyticsType
 ) : ViewModel() {
 
+    /**
+     * Number of the most recently started load. A load that carries a lower number has been
+     * superseded. Like the LiveData values, it must only be touched on the main thread.
+     */
+    private var latestLoadRequest = 0
     private val _jobAdDetailedLD = MutableLiveData<Result<String>>()
     /**
      * Lazily hands out the same MutableLiveData instance, typed as read-only LiveData, through
      * getJobAdDetailedLD.
      */
     private val jobAdDetailedLazy = lazy { _jobAdDetailedLD }
+    /**
+     * Number of the most recently started save, counted separately from the loads so that a save
+     * never silences a load. A superseded save still runs to completion, only its outcome is not
+     * published.
+     */
+    private var latestSaveRequest = 0
     private val _jobSavedLD = MutableLiveData<Result<EmptyJson>>()
     val jobSavedLD: LiveData<Result<EmptyJson>> by lazy { _jobSavedLD }
 
     /**
      * An exception thrown while loading, for example from the repository call, is published as
-     * ErrorTechnical instead of crashing, so observers are not left on Loading.
-     */
-    private val jobHandler = CoroutineExceptionHandler { _, _ ->
-        _jobAdDetailedLD.value = ErrorTechnical
+     * ErrorTechnical instead of crashing, so observers are not left on Loading. Each load gets its
+     * own handler, because the failure of a superseded load must not replace the newer state.
+     */
+    private fun loadErrorHandler(request: Int) = CoroutineExceptionHandler { _, _ ->
+        publishLoad(request, ErrorTechnical)
+    }
+
+    /**
+     * Does the same for an exception thrown while saving.
+     */
+    private fun saveErrorHandler(request: Int) = CoroutineExceptionHandler { _, _ ->
+        publishSave(request, ErrorTechnical)
+    }
+
+    /**
+     * Publishes the state of the given load unless a later load has been started. The value is set
+     * directly because viewModelScope runs on the main thread.
+     */
+    private fun publishLoad(request: Int, state: Result<String>) {
+        if (request == latestLoadRequest) {
+            _jobAdDetailedLD.value = state
+        }
+    }
+
+    /**
+     * Publishes the state of the given save unless a later save has been started. The state carries
+     * no job ad id, so observers can only relate it to the latest save.
+     */
+    private fun publishSave(request: Int, state: Result<EmptyJson>) {
+        if (request == latestSaveRequest) {
+            _jobSavedLD.value = state
+        }
     }
 
     fun getJobAdDetailed(jobAdId: String) {
-        viewModelScope.launch(jobHandler)
+        // The number is taken before launching, so the handler knows it even if the load fails
+        // immediately.
+        val request = ++latestLoadRequest
+        viewModelScope.launch(loadErrorHandler(request))
         {
-            // The value is set directly because viewModelScope runs on the main thread.
-            _jobAdDetailedLD.value = Result.Loading
+            publishLoad(request, Result.Loading)
             val jobAd = shortlistRepository.getJobAd(jobAdId)
             // Only the description text of a successful load is kept. The cast expects the Success
-            // payload to be a JobAdDetailed, and any other type throws, which jobHandler turns
+            // payload to be a JobAdDetailed, and any other type throws, which loadErrorHandler turns
             // into ErrorTechnical. Every non-success result also becomes ErrorTechnical.
-            _jobAdDetailedLD.value = when (jobAd) {
+            val state: Result<String> = when (jobAd) {
                 is Result.Success -> Result.Success((jobAd.data as JobAdDetailed).description)
                 else -> ErrorTechnical
             }
+            publishLoad(request, state)
         }
     }
 
     fun saveJobAd(jobAdId: String) {
-        viewModelScope.launch {
-            _jobSavedLD.value = Result.Loading
+        // An earlier save is not cancelled, because it may concern another job ad and must still
+        // reach the repository.
+        val request = ++latestSaveRequest
+        viewModelScope.launch(saveErrorHandler(request)) {
+            publishSave(request, Result.Loading)
             // The repository's success payload is dropped, and observers receive a fresh EmptyJson
             // on success.
-            _jobSavedLD.value = when (shortlistRepository.saveJobAd(jobAdId)) {
+            val state: Result<EmptyJson> = when (shortlistRepository.saveJobAd(jobAdId)) {
                 is Result.Success -> Result.Success(EmptyJson())
                 else -> ErrorTechnical
             }
+            publishSave(request, state)
         }
     }
 
